Aspect detection only exists inside the report builder. It is buried in the middle of a long method, so nothing else can ask which aspects a chart forms, and there is no way to compare two charts with each other. Partner or compatibility features need to find aspects between one person's planets and another's, using the same points, angles, 6 degree orb and tie rules as the single-chart report. Make aspect finding usable on its own, both within one chart and across two charts. The single-chart report must produce exactly the same aspects and text as today.

Today buildReport does everything in one pass. It filters the chart's planets down to the names in planetKeys, then walks them with a running index `i` and `CollectionUtils.drop(i2, ...)` so that each unordered pair is compared once. For every pair it folds the longitude difference into 0..180. It then builds a fresh list of six ZodiacPoint candidates (0, 60, 90, 120, 150, 180, each named through `forLanguage.aspectName`) and scans them with a hand-written iterator loop to find the closest angle. It keeps an AspectRecord only when that distance is at most 6.0. The collected records go into `arrayList3`, which is then sorted through the nested ComparatorAdapter wrappers around ChartOrdering(13).

None of this can be reached from outside. The only public entry point is buildReport, which needs a locale tag and returns a finished AstroReport, so the list of aspects is gone by the time a caller gets anything back. The program already keeps a ChartSummary as a `generator` field in PartnerLabels. That is the natural place for a comparison between two people's charts to come from, but there is no way to compute aspects between two planet lists. Anyone who wants that today has to copy the separation folding, the candidate angles, the tie rule and the orb, and those copies would drift from the report.

What I want is two public static entry points next to the other static helpers. findAspects takes a pack and one chart's planets and returns what buildReport finds today. findAspectsBetween takes a pack and two planet iterables and compares every filtered planet of the first with every filtered planet of the second. Both rest on three private helpers. aspectPoints does the planetKeys filter and keeps the input order. aspectCandidates builds the six named ZodiacPoints. aspectBetween does the folding, the closest-angle search and the orb cut-off for one pair. buildReport then calls findAspects in place of the inline loop. It keeps the ChartOrdering(13) and ComparatorAdapter sorting exactly where it is, so the order that feeds the aspect summary and growth_edge does not move.

I make the helpers static rather than instance methods because the file already treats ChartSummary as stateless. formatAspect, formatPlanetPlacement and the others are static and take the pack as their first argument, and ActionHandler2 calls ChartSummary.formatAspect statically. The new methods follow that pattern: pack first, then the data. I do not move the sorting into the new methods. The results are documented as unsorted, which leaves each caller free to order them. buildReport itself goes on applying its existing comparator chain.

One real improvement comes along with this. The candidate list is built once per findAspects or findAspectsBetween call and then shared by every pair, instead of being rebuilt for each pair. `aspectName` is therefore called six times per search rather than six times per pair. The names are the same as long as the pack's aspectName is a plain lookup, which it almost certainly is.

The single-chart pairing must stay the same. The old loop's outer index moves through the filtered list in order, and the inner loop drops the first i+1 entries, so planet k is paired with planets k+1 onward. An index loop with `j` starting at `i + 1` visits exactly the same pairs in the same order. It also keeps the first planet of each record as the earlier one in the chart's order, which matters because formatAspect prints `getFirst` before `getSecond`. The old int-overflow guard with `ListFactory.throwOverflow()` is no longer needed, because the loops are bounded by `points.size()`.

The closest-angle search keeps its semantics. The old loop took the first candidate as `closest` and replaced it only when `Double.compare(closestDistance, distance) > 0`, so an earlier candidate wins a tie. The new loop starts from `candidates.get(0)`, walks indexes from 1 with the same strict comparison, and then returns a record only when `closestDistance <= 6.0d`. The old code recomputed `abs2` from the chosen point after the loop. The new code reuses `closestDistance`, which holds the distance to the chosen point in every case: either it was set when that point was chosen, or it is still the distance to the first candidate. So the stored orb is the same number.

The old path had an `Assertions.noSuchElement()` branch for an empty candidate iterator, which returned null from buildReport. That branch could never run, because the candidate list always has six elements. aspectBetween is private and always receives the six-element list from aspectCandidates, so taking element 0 directly is safe and needs no guard.

Here is an example within one chart. Take a filtered list whose first two points are the sun at longitude 10 and the moon at 125. The raw difference is 115, `min(115, 245)` is 115, the closest candidate is 120 at distance 5, and 5 is within 6. So both old and new code yield a record (sun, moon, the pack's 120 name, 120, 5.0). Now take the sun at 350 and the moon at 10. The difference is 340, it folds to 20, the closest candidate is 0 at distance 20, and neither version keeps anything. A separation of 105 sits 15 from both 90 and 120. Both versions keep 90 because of the strict comparison, and both drop it because 15 is over the orb.

Here is an example across two charts. The first chart's sun is at 10 and the second chart's moon is at 125. findAspectsBetween compares them and returns a record with the first chart's sun as `getFirst` and the second chart's moon as `getSecond`: the 120 aspect with orb 5.0. The reverse pairing, the second chart's sun against the first chart's moon, is computed separately, because every planet of one side meets every planet of the other. That is the point of a cross-chart comparison. Unlike the single-chart search, a planet is never compared with others from its own chart here.

There are some edge cases for findAspectsBetween. If either iterable is empty or holds no planetKeys names, the result is an empty list. If the same planet list is passed twice, every point is compared with itself at separation 0 and produces a conjunction with orb 0. That is what the method promises, namely every first-side point against every second-side point, so I document the pairing rule rather than special-casing it. Points named ascendant, midheaven and north_node take part on both sides, exactly as they do in the single-chart search, because the same planetKeys filter applies.

I also have to keep the comments honest. The file's header comment and the javadoc on planetKeys both describe the aspect search as something that happens in buildReport, so both need to name the new entry points. The explanatory comments that sat in the inline loop, on folding the separation, the tie rule and the stored orb, move with the code into aspectBetween and stay accurate there. In buildReport, the local that feeds the ComparatorAdapter transform becomes a List returned by findAspects instead of a locally built ArrayList. The transform probably takes any iterable, since it is also fed `chart.getHouses()`, but that still has to be checked when compiling. The unused `list` local and everything after the sorting stay as they are.

Tests should pin down several things. For a chart's planet list, findAspects must return the same records in the same order as the old inline loop, including which planet is first in each pair. buildReport's output must be unchanged for a few sample charts. The 105-degree tie must still keep 90 and then be dropped. A 115-degree pair must produce orb 5.0 at 120. Separations just inside and just outside 6 degrees must fall on the right sides. For findAspectsBetween, a test should check that only planetKeys names take part, that records put the first argument's planet first, that both cross pairings between two suns and moons appear, and that an empty side gives an empty list.

@@ -3,8 +3,9 @@
  * locale tag, finds aspects among a fixed set of chart points, chooses the planet ruling the
  * ascendant's sign, and assembles titled sections and grouped lines. The static helpers turn
  * degrees, signs, houses and aspects into text through the same BirthChartAnalysisPack, and
- * formatPlanetPlacement finds a planet's house by scanning cusp ranges. No state is kept between
- * calls; each method reads only its arguments and the constant planetKeys list.
+ * formatPlanetPlacement finds a planet's house by scanning cusp ranges. findAspects and
+ * findAspectsBetween run the aspect search on one chart's planets or across two charts. No state
+ * is kept between calls; each method reads only its arguments and the constant planetKeys list.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ChartSummary {
     /**
-     * Ten point names; only planets whose name is in this list take part in the aspect search in
-     * buildReport.
+     * Ten point names; only planets whose name is in this list take part in the aspect search of
+     * findAspects and findAspectsBetween, and so in buildReport.
      */
     public static final List planetKeys = ListFactory.listOf(new String[]{"sun", "moon", "ascendant", "mercury", "venus", "mars", "jupiter", "saturn", "midheaven", "north_node"});
 
@@ -27,6 +28,87 @@
      */
     public static String formatAspect(BirthChartAnalysisPack pack, AspectRecord aspect) {
         return MessageFormatter.format(StringUtils2.concatAll(pack.localizeName(aspect.getFirst().getName()), "-", pack.localizeName(aspect.getSecond().getName()), " ", aspect.getAspectName()), " (", pack.formatOrb(aspect.getOrb()), ")");
+    }
+
+    /**
+     * Finds the aspects among one chart's planets that are named in planetKeys. Each unordered
+     * pair is checked once, in the planets' own order, with the earlier planet as the first point.
+     * The result is unsorted.
+     */
+    public static List findAspects(BirthChartAnalysisPack pack, Iterable planets) {
+        List points = aspectPoints(planets);
+        List candidates = aspectCandidates(pack);
+        ArrayList aspects = new ArrayList();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            PlanetPosition2 first = (PlanetPosition2) points.get(i);
+            // Only planets after the current one are compared, so each unordered pair is checked once.
+            for (int j = i + 1; j < size; j++) {
+                AspectRecord aspect = aspectBetween(candidates, first, (PlanetPosition2) points.get(j));
+                if (aspect != null) {
+                    aspects.add(aspect);
+                }
+            }
+        }
+        return aspects;
+    }
+
+    /**
+     * Finds the aspects between two charts' planets that are named in planetKeys. Every planet of
+     * the first chart is compared with every planet of the second, and each record has the first
+     * chart's planet as its first point. The result is unsorted.
+     */
+    public static List findAspectsBetween(BirthChartAnalysisPack pack, Iterable firstPlanets, Iterable secondPlanets) {
+        List secondPoints = aspectPoints(secondPlanets);
+        List candidates = aspectCandidates(pack);
+        ArrayList aspects = new ArrayList();
+        for (Object first : aspectPoints(firstPlanets)) {
+            for (Object second : secondPoints) {
+                AspectRecord aspect = aspectBetween(candidates, (PlanetPosition2) first, (PlanetPosition2) second);
+                if (aspect != null) {
+                    aspects.add(aspect);
+                }
+            }
+        }
+        return aspects;
+    }
+
+    private static List aspectPoints(Iterable planets) {
+        ArrayList points = new ArrayList();
+        // Keeps the planets' own order and only drops planets not named in planetKeys.
+        for (Object planet : planets) {
+            if (planetKeys.contains(((PlanetPosition2) planet).getName())) {
+                points.add(planet);
+            }
+        }
+        return points;
+    }
+
+    private static List aspectCandidates(BirthChartAnalysisPack pack) {
+        return ListFactory.listOf(new ZodiacPoint[]{new ZodiacPoint(0, pack.aspectName(0)), new ZodiacPoint(60, pack.aspectName(60)), new ZodiacPoint(90, pack.aspectName(90)), new ZodiacPoint(120, pack.aspectName(120)), new ZodiacPoint(150, pack.aspectName(150)), new ZodiacPoint(180, pack.aspectName(180))});
+    }
+
+    private static AspectRecord aspectBetween(List candidates, PlanetPosition2 first, PlanetPosition2 second) {
+        double abs = Math.abs(first.getLongitude() - second.getLongitude()) % 360.0;
+        // Folds the separation into 0..180: longitudes 350 and 10 give 340, then min(340,
+        // 20) is 20.
+        double min = Math.min(abs, 360.0 - abs);
+        // pick the aspect angle closest to the separation; it counts only within a 6 degree orb
+        ZodiacPoint closest = (ZodiacPoint) candidates.get(0);
+        double closestDistance = Math.abs(min - closest.getAngle());
+        for (int index = 1; index < candidates.size(); index++) {
+            ZodiacPoint candidate = (ZodiacPoint) candidates.get(index);
+            double distance = Math.abs(min - candidate.getAngle());
+            // The strict comparison keeps the earlier candidate on a tie. A separation of 105 is
+            // 15 from both 90 and 120 and keeps 90.
+            if (Double.compare(closestDistance, distance) > 0) {
+                closestDistance = distance;
+                closest = candidate;
+            }
+        }
+        // The stored orb is the distance to the chosen angle. A separation of 115 picks 120 with
+        // orb 5 and is kept, while 105 has orb 15 and yields nothing.
+        return closestDistance <= 6.0d ? new AspectRecord(first, second, closest.getName(), closest.getAngle(), closestDistance) : null;
     }
 
     /**
@@ -133,65 +215,8 @@
         chart.getClass();
         List list = LanguageCatalog.languages;
         BirthChartAnalysisPack forLanguage = AstroLocalizer.forLanguage(LanguageCatalog.resolveDefaultLanguage(localeTag));
-        Iterable planetList = chart.getPlanetList();
-        ArrayList arrayList2 = new ArrayList();
-        // Keeps the chart's own planet order and only drops planets not named in planetKeys.
-        for (Object planet : planetList) {
-            if (planetKeys.contains(((PlanetPosition2) planet).getName())) {
-                arrayList2.add(planet);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        int i = 0;
-        for (Object planet : arrayList2) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow; i2 is the position just after the
-            // current planet.
-            if (i < 0) {
-                ListFactory.throwOverflow();
-                throw null;
-            }
-            PlanetPosition2 planetPosition23 = (PlanetPosition2) planet;
-            ArrayList pairAspects = new ArrayList();
-            // Skips the first i2 planets, so each planet is compared only with those after it and
-            // each unordered pair is checked once.
-            for (PlanetPosition2 planetPosition24 : (Iterable<PlanetPosition2>) CollectionUtils.drop(i2, arrayList2)) {
-                double abs = Math.abs(planetPosition23.getLongitude() - planetPosition24.getLongitude()) % 360.0;
-                // Folds the separation into 0..180: longitudes 350 and 10 give 340, then min(340,
-                // 20) is 20.
-                double min = Math.min(abs, 360.0 - abs);
-                // pick the aspect angle closest to the separation; it counts only within a 6 degree orb
-                Iterator candidates = ListFactory.listOf(new ZodiacPoint[]{new ZodiacPoint(0, forLanguage.aspectName(0)), new ZodiacPoint(60, forLanguage.aspectName(60)), new ZodiacPoint(90, forLanguage.aspectName(90)), new ZodiacPoint(120, forLanguage.aspectName(120)), new ZodiacPoint(150, forLanguage.aspectName(150)), new ZodiacPoint(180, forLanguage.aspectName(180))}).iterator();
-                if (!candidates.hasNext()) {
-                    Assertions.noSuchElement();
-                    return null;
-                }
-                Object closest = candidates.next();
-                if (candidates.hasNext()) {
-                    double closestDistance = Math.abs(min - ((ZodiacPoint) closest).getAngle());
-                    do {
-                        Object candidate = candidates.next();
-                        double distance = Math.abs(min - ((ZodiacPoint) candidate).getAngle());
-                        // The strict comparison keeps the earlier candidate on a tie. A separation
-                        // of 105 is 15 from both 90 and 120 and keeps 90.
-                        if (Double.compare(closestDistance, distance) > 0) {
-                            closestDistance = distance;
-                            closest = candidate;
-                        }
-                    } while (candidates.hasNext());
-                }
-                ZodiacPoint zodiacPoint = (ZodiacPoint) closest;
-                double abs2 = Math.abs(min - zodiacPoint.getAngle());
-                // The stored orb is the distance to the chosen angle. A separation of 115 picks
-                // 120 with orb 5 and is kept, while 105 has orb 15 and yields nothing.
-                AspectRecord aspectRecord = abs2 <= 6.0d ? new AspectRecord(planetPosition23, planetPosition24, zodiacPoint.getName(), zodiacPoint.getAngle(), abs2) : null;
-                if (aspectRecord != null) {
-                    pairAspects.add(aspectRecord);
-                }
-            }
-            arrayList3.addAll(pairAspects);
-            i = i2;
-        }
+        // Aspects among the chart's planets named in planetKeys, in the order findAspects finds them.
+        List arrayList3 = findAspects(forLanguage, chart.getPlanetList());
         ChartOrdering aspectOrdering = new ChartOrdering(13);
         ComparatorAdapter comparatorAdapter = new ComparatorAdapter(aspectOrdering, 0);
         // Aspects are ordered by the two nested ComparatorAdapter wrappers around
